The end-chat confirmation keeps the chat id in a field that several steps read, fill in and clear. When the caller passes no id, an id looked up for one attempt survives a failed request and is reused on the next tap. To know which id the chat-end message gets, a reader must trace every assignment.

Each confirmation should work out its own chat id when the caller gave none, including on a retry, and use that id for both the request and the stored message. The lookup order, saved preferences and dismissal should stay as they are.

The awkward idiom here is a mutable field used as a channel between functions. chatId starts as an empty string, confirmEndChat fills it in when it is empty, sendChatEndMessage may fill it in again, and the same function finally sets it back to empty. Neither function says in its signature that it depends on the chat id or changes it. The file comment even has to warn that chatId is shared between these steps.

The field therefore carries two meanings. Before a confirmation it is what the caller supplied, with empty meaning that nothing was supplied. After the lookup in confirmEndChat it is the id that happened to be resolved for one attempt. Once the second meaning has overwritten the first, nothing in the field tells them apart, and the next check for an empty value no longer answers the question of whether the caller gave an id.

A retry shows the effect. Suppose no id was passed and the conversation's last message belongs to chat "A". The first tap on Yes puts "A" in chatId and calls endChat with "A". If that call reports failure, sendChatEndMessage does not run, so chatId stays "A". If a message of chat "B" has meanwhile become the conversation's last message, a second tap skips the lookup, because chatId is not empty, and sends "A" again.

The callback has a related weakness. sendChatEndMessage reads chatId when the callback runs, not when the request is made, and endChat is probably asynchronous. If two requests for "A" were in flight and both succeeded, the first success would empty the field, and the second would fall back to the last stored message instead of using the id it was sent with. That window is narrow, since the first success also calls dismiss, but the code gives no guarantee of its own.

I want the value to travel through a local val and a parameter instead. confirmEndChat resolves endedChatId once, passes it to endChat, and the lambda captures it and hands it to sendChatEndMessage. Because a val cannot change between the call and its callback, the request and the message agree whenever the id is non-empty. The field goes back to a single meaning, the id that the caller passed in.

For the "use this, or look one up" step, ifEmpty from the standard library says exactly what the checks against an empty string followed by an assignment were doing. Its lambda runs only when the receiver is empty, so a supplied id still causes no repository access. The lookup itself moves into a small function that returns a String, which keeps confirmEndChat to the sequence of resolving, ending and recording.

I considered making chatId nullable, so that null means unknown. It would make the missing case more explicit, but it would leave the real trouble, the shared assignment, in place. It would also need conversions at the edges, because endChat receives an empty string today when the conversation is not found, and that has to remain so. Keeping String avoids changing what crosses that boundary.

I also considered folding both lookups into one step before the request. They are not equivalent, though: the first goes through the conversation's last message id, while the second asks for the last message of the conversation and runs only after endChat has succeeded. Merging them could send an id to endChat where an empty one goes now. So the second fallback stays in sendChatEndMessage, and it applies only when endedChatId arrives empty.

With the new lines, the retry example comes out differently. The first tap resolves "A" and fails, but chatId is still empty, so the second tap performs the lookup again, finds "B", and sends "B". On success the message is stored under "B" as well. If the caller passes "C" instead, both the present and the new code send "C" on every attempt and store the message under "C", without consulting either repository for an id. The fresh lookup on a retry is the one ordinary difference a user could meet, and it costs one extra pair of repository reads.

When the conversation is not stored, the first lookup yields an empty string under both versions. endChat is called with that empty string, and after a success the id comes from getLastMessageOfConversation. The new function returns early in that case, so it does not ask for a message without having a conversation.

The reset at the end needs care. Today chatId is set to empty only so that the empty value can be saved under "chatid" and the field does not linger. After the change there is nothing in the field to clear, so an empty string is written to the preference directly. The key, the saved value and the isAgentMsg flag are unchanged, and dismiss still follows. If the same dialog instance is shown again, onCreate probably sets the field again from the arguments, but that should be checked. The comments that describe the shared field and its clearing would become false, so they have to be rewritten too.

A test should replace the session manager and the repositories with fakes, if their singletons allow it. It should pin down the retry: with no id supplied, a failed attempt followed by a changed last message must send the new id and store the message under it. A second case should supply an id and check that neither lookup runs. A third should have no stored conversation and check that endChat receives an empty id while the stored message gets the one from the second fallback. Each successful case should also confirm that "chatid" is saved as empty.

@@ -4,8 +4,9 @@
  * the caller's bundle under Constant.bundle, and onCreate reads the chat and conversation ids back
  * out of it. The Yes button calls confirmEndChat, which needs network access, fills in a missing
  * chat id and calls endChat. Only when that reports success does sendChatEndMessage store the
- * message, update the conversation, reset the saved chat state and dismiss. chatId is shared
- * between these steps and is reset to empty once the message is sent.
+ * message, update the conversation, reset the saved chat state and dismiss. Each confirmation
+ * resolves its own chat id and hands it from step to step; the chatId field only holds the id that
+ * the caller passed in.
  */
 package com.evvotro.tellotalksdk.ui.dialog.chatendfeedback.chatEndProcedure
 
@@ -36,8 +37,9 @@
 
     private lateinit var binding: WcChatendBinding
     /**
-     * Empty means the chat id is not known yet; confirmEndChat and sendChatEndMessage both look it
-     * up from the repositories in that case.
+     * The chat id that the caller passed in, set in onCreate and not changed afterwards. Empty
+     * means that the caller gave none; each confirmation then looks one up from the repositories
+     * without storing it here.
      */
     private var chatId: String = ""
     private var conversationId: String = ""
@@ -56,18 +58,22 @@
             }
     }
 
-    private fun sendChatEndMessage() {
+    /**
+     * Stores the chat-end message for the chat that endChat has just ended. endedChatId is the id
+     * that was sent with that request, and is empty if confirmEndChat found none.
+     */
+    private fun sendChatEndMessage(endedChatId: String) {
         val ttMessage = TTMessage()
         ttMessage.setContactId(conversationId)
         ttMessage.setMessage(this@ChatEndConfirmDialog.getString(R.string.chatend_user))
         ttMessage.setEdited(false)
         // This is a second fallback: if confirmEndChat found no id, the chat id is taken from the
         // conversation's last stored message.
-        if (chatId == "") {
-            chatId = TTMessageRepository.getInstance().getLastMessageOfConversation(conversationId)
+        val messageChatId: String = endedChatId.ifEmpty {
+            TTMessageRepository.getInstance().getLastMessageOfConversation(conversationId)
                 .getChatId()
         }
-        ttMessage.setChatId(chatId)
+        ttMessage.setChatId(messageChatId)
         // The conversation id also fills the contact and department fields, so the conversation
         // lookup below finds this same conversation.
         ttMessage.setDepartmentid(conversationId)
@@ -91,35 +97,40 @@
         }
 
         viewModel.addMessage(ttMessage)
-        // Clearing the id and saving an empty "chatid" with the agent-message flag off means a
-        // later chat does not reuse this chat's state.
-        chatId = ""
+        // Saving an empty "chatid" with the agent-message flag off means a later chat does not
+        // reuse this chat's state.
         PreferenceManager.getInstance().putBoolean(Constant.isAgentMsg, false)
-        PreferenceManager.getInstance().putString("chatid", chatId)
+        PreferenceManager.getInstance().putString("chatid", "")
         dismiss()
 
+    }
+
+    /**
+     * Returns the chat id of the message that the stored conversation names as its last one, or
+     * empty when the conversation is not stored.
+     */
+    private fun findLastMessageChatId(): String {
+        val conversation =
+            TTConversationRepository.getInstance().getConversationForJid(conversationId)
+                ?: return ""
+        return TTMessageRepository.getInstance().getMessage(conversation.getLastMessageId())
+            .getChatId()
     }
 
     private fun confirmEndChat() {
         if (ApplicationUtils.isNetworkAvailable(activity)) {
 
-            // The id is resolved from the conversation's last message id before endChat, because
-            // the server call needs a chat id.
-            if (chatId == "") {
-                TTConversationRepository.getInstance().getConversationForJid(conversationId)?.let {
-                    chatId = TTMessageRepository.getInstance().getMessage(
-                        it.getLastMessageId()
-                    ).getChatId()
-                }
-            }
+            // The id is resolved before endChat, because the server call needs a chat id. It stays
+            // local, so that the callback gets the same id that this request was made with.
+            val endedChatId = chatId.ifEmpty { findLastMessageChatId() }
 
             // sendChatEndMessage runs only on a successful callback; on failure nothing is stored
             // and the dialog stays open.
             AppSessionManager.getInstance()
-                .endChat(activity, conversationId, chatId) { chatEndSuccess: Boolean ->
+                .endChat(activity, conversationId, endedChatId) { chatEndSuccess: Boolean ->
                     if (chatEndSuccess) {
                         // send message notification in chat
-                        sendChatEndMessage()
+                        sendChatEndMessage(endedChatId)
                     }
                 }
 
